On the credit card form, typing one digit too many into the CVV field undoes a finished code: the extra digit stays in the field, the code no longer counts as complete, and the add-address button turns off until the user deletes it. Input beyond the length the card allows should not be kept. A complete code should stay complete and unchanged wherever the cursor is, without repeating the address step, and an overlong paste should keep only what fits. When no card type is known, typing should stay unrestricted.

Today afterTextChanged sets fragment.cvvReady to false on every change and sets it back to true only when editable.length equals an accepted CVV length. That is the cvvLength() of finalMatchedCreditCardType or, in edit mode, of the saved payment method's card type. The comparison is an exact equality, and nothing in this method shortens the text. One surplus digit therefore makes a finished code incomplete, and the last line of the method disables addAddressButton along with it.

The accepted length depends on the card type and can change while the form is open, so a fixed maximum on the field does not fit. An InputFilter would have to be installed on the field and kept in step with the card type from outside this class. The watcher already looks up the right lengths on every change, and Android permits a TextWatcher to modify the Editable in afterTextChanged as long as it deals with the recursion. I therefore drop the surplus here.

Which characters to drop matters. Cutting the end of the text is right when the user appends, but wrong when the cursor is in the middle: typing 9 after the 1 in "123" gives "1923", and cutting the end leaves "192", a different code that looks complete. onTextChanged already receives the start and the length of the inserted text, so I record both and remove characters from the end of that insertion only. In this example the 9 disappears and "123" is back.

Edit mode can accept two lengths at once, one from the matched type and one from the saved type, and the present condition is satisfied by either. I keep that by collecting both in a list, testing completeness with `in`, and using the longest as the limit. If the lengths are 3 and 4, both still count as complete and only a fifth digit is dropped. With no card type known, the list is empty, nothing is dropped and the code stays incomplete, as it does now.

Calling editable.delete from afterTextChanged triggers the watcher again before the outer call has finished. A flag makes the nested call return at once, and the outer call goes on with the shortened text. There is a second trap: if the code was already complete, continuing would run the billing address step again for a keystroke that changed nothing. So when something was dropped, the text is complete and cvvReady is still true, the method returns early and leaves the readiness and the button as they were.

Take a card with a CVV length of 3 and "123" in the field. Typing 4 at the end currently leaves "1234", sets cvvReady to false and disables the button. With the change, the surplus is 1, delete(3, 4) restores "123", and the early return keeps cvvReady true. Pasting "12345" into an empty field currently leaves five digits and an incomplete code. With the change, the surplus is 2, "123" remains, and because cvvReady was false the method carries on, marks the code ready and takes the address step once.

The card type may also change after a four-digit code has been typed, leaving more text than a new limit of 3 allows. I never remove older digits. The surplus is capped at the number of characters just inserted, so a fifth digit is dropped while the four earlier ones stay, and the code is correctly reported as not ready. The limit also relies on every card type reporting a positive cvvLength(), which is probably so but should be checked, because a value of 0 would block typing altogether.

CreditCardFragment creates the watcher with CvvTextWatcher(this), and the constructor stays as it is. Tests should pin down a surplus digit at the end and in the middle of a complete code, an overlong paste into an empty field, an empty list of lengths, and edit mode with two different lengths. They should also check that the address step does not run again when a surplus digit is dropped from a complete code, and that deleting a digit still makes the code incomplete.

@@ -1,6 +1,7 @@
 /*
  * Watches the CVV field of CreditCardFragment and decides when the typed code is complete. Each
- * edit first clears that field's error. After each change, the length is compared with the matched
+ * edit first clears that field's error. Newly entered digits beyond the longest accepted CVV
+ * length are dropped again. After each change, the length is compared with the matched
  * card type's CVV length, or in edit mode with the saved payment method's card type. Once the code
  * is complete, either the saved billing address is filled in, or the address form is revealed and
  * expanded. Last, the add-address button is enabled only when month/year, CVV and an address are
@@ -16,22 +17,33 @@
 import com.jalsalix.commerce.ui.util.BasicAnimationUtil
 
 internal class CvvTextWatcher internal constructor(private val fragment: CreditCardFragment) : TextWatcher {
+    // Position and length of the text inserted by the latest change.
+    private var insertedStart = 0
+    private var insertedCount = 0
+    private var droppingSurplus = false
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         fragment.clearError(fragment.creditCardCvvText)
     }
 
-    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        insertedStart = i
+        insertedCount = i2
+    }
+
     override fun afterTextChanged(editable: Editable) {
-        // Reset on every change so that deleting a digit makes the CVV incomplete again.
+        // Dropping digits calls this watcher again; the outer call goes on with the shortened text.
+        if (droppingSurplus) return
+        val acceptedLengths = acceptedCvvLengths()
+        val dropped = dropSurplusDigits(editable, acceptedLengths)
+        val complete = editable.length in acceptedLengths
+        // The CVV was complete and still is, so the address step must not run a second time.
+        if (dropped && complete && fragment.cvvReady) return
+        // Reset on every other change so that deleting a digit makes the CVV incomplete again.
         fragment.cvvReady = false
-        val cardType = fragment.finalMatchedCreditCardType
         // Example: with a cvvLength() of 3, the third digit marks the CVV ready and a fourth digit
-        // leaves it not ready.
-        if (cardType != null && cardType.cvvLength() == editable.length
-            || fragment.editPaymentMode
-            && fragment.paymentMethod != null
-            && fragment.paymentMethod!!.creditCardType != null && fragment.paymentMethod!!.creditCardType!!.cvvLength() == editable.length
-        ) {
+        // is dropped.
+        if (complete) {
             fragment.cvvReady = true
 
             // If billing address is ready to be used, auto fill the address.
@@ -63,8 +75,26 @@
                 }
             }
         }
-        // Recomputed on every change, so the button turns off again as soon as the CVV length
-        // stops matching.
+        // Recomputed on every change that can affect readiness, so the button turns off again as
+        // soon as the CVV length stops matching.
         fragment.addAddressButton.isEnabled = fragment.monthYearReady && fragment.cvvReady && fragment.paymentMethod?.address != null
     }
+
+    // In ascending order; empty while no card type is known.
+    private fun acceptedCvvLengths(): List<Int> = listOfNotNull(
+        fragment.finalMatchedCreditCardType?.cvvLength(),
+        if (fragment.editPaymentMode) fragment.paymentMethod?.creditCardType?.cvvLength() else null
+    ).sorted()
+
+    // Removes only digits of the latest insertion, so a code typed earlier is never altered.
+    private fun dropSurplusDigits(editable: Editable, acceptedLengths: List<Int>): Boolean {
+        val longest = acceptedLengths.lastOrNull() ?: return false
+        val surplus = minOf(editable.length - longest, insertedCount)
+        if (surplus <= 0) return false
+        val insertedEnd = insertedStart + insertedCount
+        droppingSurplus = true
+        editable.delete(insertedEnd - surplus, insertedEnd)
+        droppingSurplus = false
+        return true
+    }
 }
